The trigger match snapshot only exposes its four raw collections, so every piece of code that needs to know how a trigger stands has to reach into the maps, set and list itself. It has to cast the results and handle missing keys. Nothing states which answer wins when a trigger is both conflicted and has a snippet. The snapshot should answer directly whether a given trigger is matched, conflicted, only partially matched or unknown, and give its enabled actions without a null check. That keeps the ambiguity rule in one place.

Today the snapshot is a plain holder. Its constructor stores `snippetsByTrigger`, `enabledActionsByTrigger`, `conflictedTriggers` and `partialMatchTriggers` by reference. Besides equals, hashCode and toString it offers nothing. In the program, callers read the fields directly: one looks up `snippetsByTrigger.get(trigger)` and casts to the metadata type, then `enabledActionsByTrigger.get(trigger)` and casts to `List`. Another pulls the collections apart to build a new snapshot. Each reader must decide for itself how the four collections relate for one trigger. The easy mistake is to see a snippet for a trigger and treat it as a clean match, ignoring that the same trigger also sits in `conflictedTriggers`.

I want one classification method that takes a trigger and returns a small nested enum with four outcomes: conflicted, matched, partial and none. The order of checks is the real content. Conflicted comes first, because a trigger that is ambiguous must never be acted on as a unique match, even if a snippet is recorded for it. Next comes presence in `snippetsByTrigger`, then membership in `partialMatchTriggers`, and otherwise none. I considered returning a boolean such as "is matched". That still leaves callers to ask the conflicted and partial questions separately and to combine them in their own order. A single enum makes the precedence part of the snapshot's contract.

Alongside it I add an accessor for enabled actions. It returns the stored list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the trigger has no entry. Callers then get no null and cannot mutate the stored list through this path, which matters because hashCode folds in `enabledActionsByTrigger.hashCode()`. I also add an emptiness check that is true only when all four collections are empty. Those are the two other questions a reader of this snapshot naturally asks. I keep the file's raw-typed style, so the accessor returns a raw `List` and casts the map value to `List` exactly as existing callers do. The new imports are `java.util.Collections` and `java.util.List`. The header comment grows a sentence describing the lookups and the precedence rule, so it stays accurate.

Nothing existing changes. The fields remain public and final with the same names and types. The constructor, equals, hashCode and toString are untouched, so current callers keep compiling and keep getting the same values. The new methods only read the collections, and the enum is nested, so no other file needs to change.

For edge cases, a null trigger simply follows the collections' own `contains` and `containsKey` behaviour, which for these hash-based types and `ArrayList` is a plain lookup. The classification therefore returns none unless null was actually stored. A trigger present only in `enabledActionsByTrigger` classifies as none, because actions alone do not make a match. The accessor still returns its actions, though.

Take a snapshot with `snippetsByTrigger` holding "ty", `conflictedTriggers` holding "ty", `partialMatchTriggers` holding "t", and no enabled actions. Today a caller that checks only the snippet map would treat "ty" as a match. The new method returns CONFLICTED for "ty", PARTIAL for "t" and NONE for "x". Asking for the actions of "x" today yields null from `get`. After the change the accessor yields an empty list, and the emptiness check reports false because three collections are non-empty. Tests should pin each of these cases, the conflicted-over-matched precedence in particular. They should also check that the returned action list rejects `add`.

@@ -1,10 +1,14 @@
 /*
  * Bundles four trigger collections into a value whose equals, hashCode and toString all depend on
- * the contents of every collection.
+ * the contents of every collection. It also answers how a single trigger stands: a trigger listed
+ * as conflicted is reported as conflicted even when a snippet is recorded for it, then a recorded
+ * snippet counts as a match, then membership in the partial list counts as a partial match.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -20,6 +24,39 @@
         this.enabledActionsByTrigger = enabledActionsByTrigger;
         this.conflictedTriggers = conflictedTriggers;
         this.partialMatchTriggers = partialMatchTriggers;
+    }
+
+    public enum TriggerMatchState {
+        MATCHED,
+        CONFLICTED,
+        PARTIAL,
+        NONE
+    }
+
+    public final TriggerMatchState stateOf(Object trigger) {
+        // Conflicts win over snippets so an ambiguous trigger is never treated as a unique match.
+        if (this.conflictedTriggers.contains(trigger)) {
+            return TriggerMatchState.CONFLICTED;
+        }
+        if (this.snippetsByTrigger.containsKey(trigger)) {
+            return TriggerMatchState.MATCHED;
+        }
+        if (this.partialMatchTriggers.contains(trigger)) {
+            return TriggerMatchState.PARTIAL;
+        }
+        return TriggerMatchState.NONE;
+    }
+
+    public final List enabledActionsFor(Object trigger) {
+        List actions = (List) this.enabledActionsByTrigger.get(trigger);
+        return actions != null ? Collections.unmodifiableList(actions) : Collections.emptyList();
+    }
+
+    public final boolean isEmpty() {
+        return this.snippetsByTrigger.isEmpty()
+                && this.enabledActionsByTrigger.isEmpty()
+                && this.conflictedTriggers.isEmpty()
+                && this.partialMatchTriggers.isEmpty();
     }
 
     @Override
